When editing a saved birthday, the date dialog always opens on today's date. Someone correcting a birthday from 1990 has to scroll back decades, even though the date is already on screen. Picking a second time also starts from today instead of from the first pick.

The new-birthday text is also built by cutting a locale-formatted date-time string at fixed positions. Any year or pattern that doesn't fit those positions leaves the field stale or empty.

Wanted: the dialog opens on the date currently shown, and falls back to today only when nothing readable is there. A pick always yields zero-padded yyyy年MM月dd日.

Right now choseTime builds a DateFormat date-time instance for Locale.CHINA and a Calendar for Locale.CHINA holding the current moment. It hands that calendar's year, month and day to the DatePickerDialog as the starting date. Nothing looks at what the new-birthday view already shows, so the dialog opens on today's date every time. That holds for a record just loaded in onResume and for a second pick in the same session.

For a birthday screen this is the main awkwardness. Birthdays are usually decades in the past, and the one case where the user already has a date on screen is exactly where the dialog ignores it.

The second part is how the picked date becomes text. onDateSet writes year, month and day into the captured calendar and formats it with the date-time formatter. It cuts the result to its first 11 characters, then reads single characters at positions 6, 7, 8, 9 and 10. Those decide which of four shapes it has: 年 followed by a one- or two-digit month and a one- or two-digit day. Each shape gets its own concatenation that inserts the missing zeros.

All of that rests on the year having exactly four digits and on the formatter producing 年, 月 and 日 with nothing between them. When none of the four branches match, NewBirthday keeps whatever it held before. On the first pick of a session that is null, so setText(null) leaves the view empty.

Take a year of 999. The cut text starts "999年1月5日", so index 6 holds '5' and index 7 holds '日'. No branch matches, and the field either keeps the old pick or goes blank. The code is also simply hard to check by eye. Four hand-written concatenations with index arithmetic express "pad month and day to two digits", which a format string says directly.

The picker already hands over plain integers, so I build the text straight from year, month + 1 and dayOfMonth. A small static helper does it with String.format under Locale.ROOT and the pattern %04d, then 年, %02d, 月, %02d, 日. Locale.ROOT keeps the digits ASCII whatever the device language.

With this the formatter and its locale data drop out of the path entirely. The calendar is no longer needed inside the listener, so its three set calls go too. It stays only to supply the dialog's starting values, and the trailing arguments of the DatePickerDialog constructor keep reading it as before.

For a normal pick the result is identical to today's. Picking 2024, month index 0, day 5 gives "2024年01月05日" under the old slicing and under the new helper. Picking 2024, month index 10, day 15 gives "2024年11月15日" both ways. Saved records and whatever reads them keep seeing the same shape. The three-digit year case now yields "0999年01月05日" instead of a stale or empty field, should the picker ever allow such a year.

For the starting date I need to read the shown text back. A second static helper takes the new-birthday view's text and trims it. It locates 年, 月 and 日 with indexOf and parses the three number runs with Integer.parseInt, returning year, 1-based month and day, or null.

It requires each marker to follow a non-empty number run, and 日 to be the last character. It rejects year or month below 1, month above 12, a day below 1, and a day past the month's actual maximum. For that last check it uses a cleared Calendar set to the first of that month and calls getActualMaximum(DAY_OF_MONTH). A NumberFormatException also yields null.

choseTime then moves the calendar to that date when the helper returns one, and otherwise leaves it on today. Loading "2024年01月05日" from a record now opens the dialog on 5 January 2024. Old code would have opened it on the current date.

The reader accepts unpadded text such as "2024年1月5日" as well. Records are probably all padded, since this screen is the only writer I know of. Being lenient costs nothing and avoids falling back to today on a harmless variation.

I thought about caching the picked year, month and day in int fields instead of parsing the view. But the view is the one thing that covers both sources, the record loaded in onResume and the last pick. A loaded record would need parsing anyway.

I also considered keeping the formatter and only switching the dialog's start date. That would leave the fragile slicing and the null-on-no-match path in place, and the two halves of the date handling would still disagree about where the format comes from.

Using TextUtils inside the helpers would tie them to the Android runtime. Plain null and length checks keep them usable from a plain JVM test, such as the existing BirthdayPlanTest, which drives picks through a pickDate helper.

Edge cases I want to hold. An empty view, on a new record or a record stored with a null newbirthday that onResume shows as "", opens on today as before. Text that isn't a real date, such as "2023年02月29日" or "2024年13月01日", also opens on today instead of letting a lenient Calendar roll it into another month. 29 February 2024 is accepted, because getActualMaximum reports 29 for that February. The save path is untouched: it still reads the view's text, so an unpicked field still saves as an empty string.

Some lines become unused. The java.text.DateFormat import goes with the formatter, while Locale stays because both the calendar and the new format call use it. The comments that described the slicing and the "opens on today" behaviour no longer hold, so they are replaced with ones that describe the new start date. I name the three marker characters once as private constants so the writer and the reader cannot drift apart.

Tests should pin a few things. Picks with single- and double-digit months and days produce the same padded strings as before: 2024/0/5 gives "2024年01月05日" and 2024/10/15 gives "2024年11月15日". The picked value lands in NewBirthday and in the view. After loading a record whose newbirthday is "1990年03月07日", opening the picker starts on 1990, month index 2, day 7. Empty or invalid shown text starts on the current date.

@@ -27,11 +27,17 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class BirthdayModelActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Markers of the new-birthday text, which is always written as yyyy年MM月dd日.
+     */
+    private static final String YEAR_MARK = "年";
+    private static final String MONTH_MARK = "月";
+    private static final String DAY_MARK = "日";
 
     TitleBarView mIdTitleBar;
     EditText mIdName;
@@ -109,48 +115,71 @@
     }
 
     private void choseTime() {
-        // The text takes the Chinese form yyyy年M月d日 that the slicing in onDateSet expects,
-        // whatever the device locale.
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
-        // The listener captures this same calendar, so the dialog opens on today's date and each
-        // pick overwrites its year, month and day.
-        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The dialog opens on the date already shown, whether it came from the loaded record or
+        // from an earlier pick, and on today's date when the shown text is empty or unreadable.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int[] shown = parseBirthday(mIdNewbirthday.getText().toString());
+        if (shown != null) {
+            calendar.set(shown[0], shown[1] - 1, shown[2]);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The formatter also adds the time, so the text is always long enough for the
-                // 11-character cut and the fixed index checks below.
-                String date = format.format(calendar.getTime()).substring(0, 11);
-                String s6 = date.substring(6, 7);
-                String s8 = date.substring(8, 9);
-                String s9 = date.substring(9, 10);
-                String s7 = date.substring(7, 8);
-                String s10 = date.substring(10, 11);
-                // Zero-pad single-digit month and day
-                if (s6.equals("月") && s8.equals("日")) {
-                    // For "2024年1月5日", 月 is at index 6 and 日 at 8, giving "2024年" + "0" + "1月" +
-                    // "0" + "5日" = "2024年01月05日".
-                    NewBirthday = date.substring(0, 5) + "0" + date.substring(5, 7) + "0" + date.substring(7, 9);
-                } else if (s6.equals("月") && s9.equals("日")) {
-                    // For "2024年1月15日" this gives "2024年01月15日".
-                    NewBirthday = date.substring(0, 5) + "0" + date.substring(5, 10);
-                } else if (s7.equals("月") && s9.equals("日")) {
-                    // For "2024年11月5日" this gives "2024年11月05日".
-                    NewBirthday = date.substring(0, 8) + "0" + date.substring(8, 10);
-                } else if (s7.equals("月") && s10.equals("日")) {
-                    // A two-digit month and day, as in "2024年11月15日", already fill the 11
-                    // characters.
-                    NewBirthday = date.substring(0, 11);
-                }
-                // If no pattern matched, NewBirthday still holds the previous pick, or null on the
-                // first pick.
+                // The picker hands over a 0-based month, the text uses 1 to 12, so for 2024, 0, 5
+                // this gives "2024年01月05日".
+                NewBirthday = formatBirthday(year, month + 1, dayOfMonth);
                 mIdNewbirthday.setText(NewBirthday);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the yyyy年MM月dd日 text from a 1-based month, padding the year to four digits and
+     * month and day to two.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d%s%02d%s%02d%s", year, YEAR_MARK, month, MONTH_MARK, day, DAY_MARK);
+    }
+
+    /**
+     * Reads a yyyy年M月d日 text, padded or not, and returns the year, the 1-based month and the
+     * day, or null when the text is empty or does not hold a real calendar date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int yearEnd = trimmed.indexOf(YEAR_MARK);
+        int monthEnd = trimmed.indexOf(MONTH_MARK);
+        int dayEnd = trimmed.indexOf(DAY_MARK);
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1
+                || dayEnd != trimmed.length() - 1) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(trimmed.substring(0, yearEnd));
+            month = Integer.parseInt(trimmed.substring(yearEnd + 1, monthEnd));
+            day = Integer.parseInt(trimmed.substring(monthEnd + 1, dayEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Rejects days past the end of the month, such as 2月29日 outside a leap year.
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void initView() {
